A fragment has to extend BaseDbFragment directly and pass it plain classes. Put a shared base class in between, for example one that fixes the ViewModel and leaves only the binding open, and the fragment crashes while its view is being created. We want to build such shared bases.

The ViewModel and binding should be found however many base classes lie in between and in whatever order those declare their type parameters. A ViewModel class that is itself generic should work too. If no concrete class can be determined, fail with an IllegalStateException naming the fragment and the unresolved parameter. Existing direct subclasses must behave as before.

The lookup in typeArgument reads javaClass.genericSuperclass, casts it to ParameterizedType, takes the entry at the given index and casts that to Class. Each step assumes that the immediate superclass of the running fragment is BaseDbFragment. The comment on it says as much: anything else makes a cast throw. The class itself is abstract and generic, so putting a project-level base between it and the screens is a natural thing to want, and today that is ruled out.

The underlying trouble is that the index is applied to the wrong list. Index 1 means DB only in BaseDbFragment's own declaration, but the present code applies it to whatever parameters the nearest superclass happens to have. Take a base ListFragment<DB : ViewDataBinding> that extends BaseDbFragment<ListViewModel, DB>, and a screen OrdersFragment that extends ListFragment<OrdersBinding>. For OrdersFragment the actual arguments are just OrdersBinding, so typeArgument(1) in onCreateView runs off the end of a one-element array, and typeArgument(0) would return the binding class where the ViewModel is meant.

Not every wrong case even fails at the lookup. If the base in between is PagedFragment<T, VM, DB> and the screen passes Order, OrdersViewModel and OrdersBinding, typeArgument(1) returns OrdersViewModel without complaint, and the failure only comes when getMethod looks for inflate on it. A screen that extends another finished screen fails differently again: its generic superclass is a plain Class, so the cast to ParameterizedType throws.

One alternative is to climb until some superclass is parameterized and read the index there. That cures the last case but neither of the first two, because the first parameterized superclass need not be BaseDbFragment. Another is to climb all the way and read the arguments given to BaseDbFragment, but for OrdersFragment the second of those is the type variable DB of ListFragment, not a class. I could also have subclasses override methods that supply the two classes, but that gives up the convenience this base exists for. So the arguments have to be carried along during the climb.

I start at javaClass and visit each class below BaseDbFragment, keeping a list of the arguments known for the current class's own parameters. At each step I take the arguments that class passes to its superclass and replace every one that is a type variable of the class with the matching known value. When the walk stops, the list is in BaseDbFragment's order, and the index finally means what the callers intend.

For OrdersFragment the first step yields a list holding OrdersBinding. At ListFragment the superclass arguments are ListViewModel and the variable DB; DB is parameter 0 of ListFragment, so it becomes OrdersBinding. The result is ListViewModel and OrdersBinding, so typeArgument(0) gives the first and typeArgument(1) the second. For PagedFragment the unused T simply drops out, since it is never passed on, and index 1 gives OrdersBinding.

The direct case has to stay as it is. BusHomeFragment extends BaseDbFragment with BusHomeViewModel and BusHomeFragmentBinding, so the walk has one step, there is nothing to substitute, and indexes 0 and 1 give the same two classes as now. A class with a superclass that takes no arguments yields an empty list for that step, which is right because such a superclass has no parameters of its own to fill in. The walk then goes on and picks up the arguments the superclass passes.

An argument can also be a parameterized type, such as PageViewModel<Order>. At present the final cast to Class throws on it. Only the class itself is needed to look up a static method or ask for a ViewModel, so its raw class is the proper answer, and the cast on rawType is safe for ordinary class types. This fits the same place and would otherwise be the next obstacle for a generic shared base.

Some fragments remain unresolvable: a class that leaves VM or DB as its own type parameter and is instantiated itself has no concrete class recorded anywhere. That throws ClassCastException now. I prefer an IllegalStateException that names the fragment class and the parameter, since with several classes in the chain a bare cast failure says little about where to look. Reading the entry with getOrNull sends missing generic information to the same message. The exception type does change there, though it still marks a programming mistake, and probably nothing catches it.

The comments that demand direct extension become false, so they need to describe the new rule, including the one in onCreateView that explains index 1. Tests should pin down a direct subclass, a base that fixes the ViewModel, a base with an extra leading parameter, two bases in a row, a subclass of a finished screen, a generic ViewModel, and the unresolved case with its message. The walk is a handful of reflective steps per lookup, so I keep no stored result.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its binding and ViewModel from the subclass's type arguments and runs
- * the subclass hooks in a fixed order. onCreateView inflates the binding through its static
+ * Base fragment that builds its binding and ViewModel from the subclass's type arguments, given
+ * directly or through base classes in between, and runs the subclass hooks in a fixed order.
+ * onCreateView inflates the binding through its static
  * inflate method; onViewCreated then fetches the ViewModel and calls initView, createObserver and
  * initData; the first onResume calls lazyLoadData. replaceFragment opens another fragment as its
  * own page through BaseReplaceFragmentActivity.
@@ -19,9 +20,14 @@
 import com.jingling.mvvm.ui.BaseReplaceFragmentActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Fragment with a ViewModel and a data binding, both made from the type arguments.
+ *
+ * Other base classes may stand between this class and the concrete fragment. They may fix one of
+ * the arguments, add type parameters of their own or declare them in another order, as long as the
+ * concrete fragment leaves neither VM nor DB open.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -47,8 +53,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Index 1 is DB, and that class must declare a static inflate(LayoutInflater, ViewGroup,
-        // boolean), or getMethod throws.
+        // Index 1 is DB in this class's own declaration, whatever order the base classes in between
+        // use. The class found must declare a static inflate(LayoutInflater, ViewGroup, boolean),
+        // or getMethod throws.
         val bindingClass = typeArgument(1)
         @Suppress("UNCHECKED_CAST")
         mDatabind = bindingClass.getMethod(
@@ -83,11 +90,44 @@
     }
 
     /**
-     * Requires the concrete class to extend BaseDbFragment directly with concrete type arguments;
-     * otherwise one of these casts throws.
+     * Finds the class that the concrete fragment gives for the type parameter at [index], counted
+     * in BaseDbFragment's declaration. A generic class such as a ViewModel with its own type
+     * argument is returned as its raw class.
+     *
+     * Throws IllegalStateException if the concrete fragment leaves that parameter open.
      */
-    private fun typeArgument(index: Int): Class<*> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+    private fun typeArgument(index: Int): Class<*> {
+        // Arguments for the type parameters of the class being visited. Nothing is known about
+        // those of the concrete class itself, so the list starts empty.
+        var arguments = emptyList<Type>()
+        val classesBelowBase = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDbFragment::class.java }
+        for (type in classesBelowBase) {
+            arguments = superclassArguments(type, arguments)
+        }
+        // The last class visited extends BaseDbFragment, so the list is now in its order.
+        return when (val argument = arguments.getOrNull(index)) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete class for type parameter " +
+                    "${BaseDbFragment::class.java.typeParameters[index].name} of BaseDbFragment"
+            )
+        }
+    }
+
+    /**
+     * Returns the type arguments that [type] passes to its superclass, with the type parameters of
+     * [type] replaced by [ownArguments]. Empty if the superclass takes no type arguments.
+     */
+    private fun superclassArguments(type: Class<*>, ownArguments: List<Type>): List<Type> {
+        val superType = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            // -1 for anything but a type parameter of this class, which is then kept as it is.
+            val position = type.typeParameters.indexOfFirst { it == argument }
+            ownArguments.getOrNull(position) ?: argument
+        }
+    }
 
     /**
      * True once the view is gone or the activity is finishing; safe to call off the main thread.
